The bill detail dialog builds every bill under the member bill title "会员结账单", even when the order has no VIP id and already uses the non-member template. A walk-in customer's bill is therefore labelled as a member's, which misleads staff checking it. Orders without a VIP id should carry the plain title "结账单" on every platform. Member orders must keep their current title and template.

The code already separates the two kinds of order. It tests `order.getVipId()` with `StringTool.isEmpty` and picks template type 2 when there is no VIP id, 15 otherwise. The title does not follow that decision: both the `AndroidBillModel` and the `BillModel` constructor receive the literal "会员结账单" whatever the type is. So a non-member order gets the non-member template under a name that says member bill. The cause is simply that the text is written into each constructor call, while the condition it depends on has been settled a few lines earlier and only its number is passed on.

I want the title settled in the same branch as the type, so the two cannot disagree. A second test of the VIP id next to each constructor would also work, but it would repeat the condition for the Android and the other platforms and invite the same drift again. Deriving the title from the value of `type` would tie the wording to template numbers, which is harder to read than assigning both together. Callers construct this view with only a context and an order and then call `show`, so they have no part in choosing the title, and the decision belongs here. The two texts become named constants, because each one needs a short statement of which orders it is for.

Take an order whose VIP id is the empty string. At present `type` is 2 and the model is built with 2 and "会员结账单"; afterwards it is built with 2 and "结账单". Take an order whose VIP id is "V001", assuming `isEmpty` reports false for it as its name says. It gives 15 and "会员结账单" both now and afterwards. Whatever `isEmpty` counts as empty, a null id probably included, goes to the plain title, because the same call decides both values. I add no separate rule for odd ids.

The Android branch also picks a dash rule by comparing the screen width with 1366.0. That choice has nothing to do with membership, so the comparison and both rule strings stay as they are, and only the title argument in front of them changes. The call to `buildModel(120, 1L)` and the conversion to a print model also stay the same. One thing still has to be checked: the second constructor argument is probably just the heading drawn on the bill. If the model classes also use it to look something up, "结账单" has to be a name they accept.

A test should pin the pairing of type and title: an empty VIP id yields 2 with "结账单", and a filled one yields 15 with "会员结账单". It should cover both the Android and the non-Android branch, since each has its own constructor call and fixing only one would leave the wrong label on the other platform. Looking at the opened dialog for one order of each kind would then confirm that the heading really comes from this argument.

@@ -40,6 +40,14 @@
 public class BillDetailPageView implements Runnable, ClickListener, ConfirmActionListener {
 
 	private static final String TAG = "BillDetailPageView";
+	/**
+	 * Bill title for orders with a VIP id.
+	 */
+	private static final String MEMBER_BILL_TITLE = "会员结账单";
+	/**
+	 * Bill title for orders without a VIP id.
+	 */
+	private static final String PLAIN_BILL_TITLE = "结账单";
 
 	private final PxClientModuleManager context;
 	private final ServerOrder order;
@@ -85,22 +93,26 @@
 		int width = 600;
 
 		ILineLayout center = ui.newVerticalLineLayout();
-		// Template type 15 is used for orders with a VIP id and type 2 otherwise.
+		// Template type 15 is used for orders with a VIP id and type 2 otherwise. The title is
+		// chosen together with the type so that a non-member bill is never labelled as a member's.
 		int type;
+		String title;
 		if (StringTool.isEmpty(order.getVipId())) {
 			type = 2;
+			title = PLAIN_BILL_TITLE;
 		} else {
 			type = 15;
+			title = MEMBER_BILL_TITLE;
 		}
 		BillModel builder;
 		// On Android the model also receives one of two dash rules of different lengths, the first
 		// chosen when the screen is exactly 1366 wide.
 		if (ui.isAndroid()) {
-			builder = new AndroidBillModel(type, "会员结账单", ui.getScreenSize().getWidth() == 1366.0
+			builder = new AndroidBillModel(type, title, ui.getScreenSize().getWidth() == 1366.0
 					? "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014"
 					: "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
 		} else {
-			builder = new BillModel(type, "会员结账单");
+			builder = new BillModel(type, title);
 		}
 		PrintModel model = builder.buildModel(120, 1L).toPrintModel(true, true, 0);
 		ClientPrintSource clientPrintSource = new ClientPrintSource(context);
